A Ba homepage load keeps whatever layout manager the first load created. If a later load resolves a different feed style, for example after the stored local choice changes, the padding, radio buttons and header divider switch to the new style, but the RecyclerView keeps the old grid or list manager. The card divider is never added or removed, and the load-more footer keeps the old manager. Every load should leave the list in one consistent style: the right layout manager, divider and working load-more footer for the style that load resolves.

Today `onSuccess` resolves a style value on every load. It reads the local choice from `CommunityApi.getFeedsShowStyle`, falls back to `result.getFeedStyle()` when that is negative, and stores `showStyle == 1` through `setFullscreen`. The layout manager, however, is built only inside `if (BaHomepageFragment.layoutManagerOf(fragment) == null)`. The comment there says plainly that later pages keep the existing manager even when their style value differs. Everything after that block (header divider visibility, side padding, which radio is checked) is driven by `isFullscreenOf` on every load. So the two halves of the method can disagree.

A concrete case shows the result. Say the first load has no local choice (-1) and a page feed style of 1. `fullscreen` becomes true, a `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` is installed, no card divider is added, and the footer is built around that grid. Now a later load resolves style 0. `fullscreen` becomes false, the header divider turns visible, padding drops to zero and `listRadio` is checked, yet the list still lays out as a two-column staggered grid with no card dividers. Going the other way, list then grid, leaves a linear list with card dividers and 2.5dp side padding under a checked flow radio. Neither state is something a user could choose.

The load-more footer makes the mismatch worse. Its constructor takes the layout manager, and the comment says it must be built after the manager for that reason. It is built once, behind `loadMoreFooterOf(fragment) == null`. Even if the manager were replaced somewhere else, the footer would probably keep measuring scroll position against a manager that is no longer attached to the RecyclerView. It would then either never preload or preload at the wrong time.

The fix is to make the manager follow the resolved style the same way padding and radios already do. Each load compares the current manager with the style. If it does not match, a new manager of the right kind goes in, the card divider is added or dropped to suit it, and the footer is rebuilt around the new manager. When the manager already matches, nothing is rebuilt. Scroll position and the footer survive ordinary reloads just as they do now.

The state cannot be kept on the callback itself, for example as a remembered decoration or a last-applied style. The fragment calls `BaApi.loadBaPage(baId, new BaPageCallback(this))`, so each load gets a fresh callback, and fields on it would be lost between loads. Whatever I check has to come from the fragment or from the RecyclerView.

So the match test looks at the manager's type. Grid mode wants an `instanceof StaggeredGridLayoutManager`, and list mode wants an `instanceof LinearLayoutManager`. The two classes are unrelated, so neither test can pass for the wrong kind. A null manager fails both, which means the first load takes the same path as a later style switch, and no separate null branch is needed. I considered comparing against a stored style instead, but `setFullscreen` already overwrites the fragment's flag before the check runs. The manager's type is the only reliable record of what was actually installed.

For the divider I use the RecyclerView's own decoration list: `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. Switching to grid removes every `DividerItemDecoration`, walking backwards so the indices stay valid. Switching to list adds one from `fragment.createLoader()` with `R.drawable.card_divider_line`, but only when none is present already. That way repeated grid/list switches never stack dividers. This assumes the card divider is the only `DividerItemDecoration` the fragment puts on this RecyclerView. That is probably so, since this callback is where it gets added, but it still has to be checked in the fragment.

Rebuilding the footer repeats the existing steps: a new `LoadMoreFooter` on the RecyclerView and the current manager, `preloadCount = 2`, a `BaRefreshCallback(this)` as `loadListener`, and the adapter's `footerView` pointed at the new footer's view. Before the old footer is dropped, its `loadListener` is cleared. The old footer probably still listens to scrolling on the same RecyclerView, and it must not trigger `loadMore()` through a stale manager. `BaRefreshCallback` only reaches `presenterOf(holder.fragment).loadMore()`, so a new one holding this callback works exactly like the old one held by an earlier callback. How `LoadMoreFooter` detaches its own scroll handling is something I cannot rely on, so clearing the listener is the part I can guarantee from here.

I move the manager and footer work into small private helpers: one for the type check, one for installing the manager and divider, two for finding and removing dividers, and one for building the footer. This keeps `onSuccess` readable. The order stays the same: manager first, then footer, then divider, padding and radio, then `bindSortListener`, `onBaPageLoaded` and the presenter hand-off. Nothing package-visible changes. The `fragment` field and the constructor stay as they are, and `onError` still does nothing.

The class comment, which says the manager and footer are built on the first load only, and the comment about later pages keeping the existing manager both become false. I rewrite them to describe the new rule. The comment about the header divider, padding and radio state still holds as written.

Edge cases follow from the rule. A load while the fragment is not added still only stores the page. A reload with an unchanged style does no UI rebuild at all. A switch replaces the manager, so the list scrolls back to the top, which seems acceptable for a deliberate style change. If the first load ever ran with a footer already present, the manager would be built and the footer rebuilt too, which is harmless.

A test should pin down several things. Two consecutive successes with styles 1 then 0 leave a `LinearLayoutManager` on the RecyclerView with exactly one `DividerItemDecoration`. Styles 0, 1, 0 leave exactly one divider, not two. Styles 1 then 1 keep the same manager and footer instance. After a switch, the footer stored on the fragment is a new one whose `loadListener` is set, and the previous footer's `loadListener` is null.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded BaPageV2 to BaHomepageFragment. It stores the page, picks a feed style and
- * builds the layout manager and load-more footer on the first load only. On every load it updates
+ * builds the layout manager and load-more footer on the first load, rebuilding both whenever a later
+ * load yields a style the current manager does not match. On every load it updates
  * padding, radio buttons and the header divider, then hands the page to the feed presenter. The
  * footer's load listener is a BaRefreshCallback that keeps this callback and reaches the
  * fragment's presenter through it.
@@ -49,28 +50,19 @@
                 showStyle = result.getFeedStyle();
             }
             BaHomepageFragment.setFullscreen(fragment, showStyle == 1);
-            // The layout manager and divider are created only when none exists yet. Later pages
-            // keep the existing manager even if the style value they yield differs.
-            if (BaHomepageFragment.layoutManagerOf(fragment) == null) {
-                if (BaHomepageFragment.isFullscreenOf(fragment)) {
-                    BaHomepageFragment.setLayoutManager(fragment, new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-                } else {
-                    DividerItemDecoration decoration = fragment.createLoader();
-                    decoration.setDrawable(fragment.getResources().getDrawable(R.drawable.card_divider_line));
-                    BaHomepageFragment.recyclerViewOf(fragment).addItemDecoration(decoration);
-                    BaHomepageFragment.setLayoutManager(fragment, new LinearLayoutManager(fragment.getContext()));
-                }
-                BaHomepageFragment.recyclerViewOf(fragment).setLayoutManager(BaHomepageFragment.layoutManagerOf(fragment));
+            // The layout manager follows the current style value. It is built on the first load and
+            // replaced, together with the card divider, whenever a later load's style no longer
+            // matches it; a load with an unchanged style keeps the existing manager.
+            boolean fullscreen = BaHomepageFragment.isFullscreenOf(fragment);
+            boolean managerChanged = false;
+            if (!matchesStyle(BaHomepageFragment.layoutManagerOf(fragment), fullscreen)) {
+                applyLayoutManager(fullscreen);
+                managerChanged = true;
             }
-            // The footer is built once, after the layout manager above, because its constructor
-            // takes that manager; the adapter then shows the footer's view as its own footer.
-            if (BaHomepageFragment.loadMoreFooterOf(fragment) == null) {
-                BaHomepageFragment.setPager(fragment, new LoadMoreFooter(
-                        BaHomepageFragment.recyclerViewOf(fragment),
-                        BaHomepageFragment.layoutManagerOf(fragment)));
-                BaHomepageFragment.loadMoreFooterOf(fragment).preloadCount = 2;
-                BaHomepageFragment.loadMoreFooterOf(fragment).loadListener = new BaRefreshCallback(this);
-                BaHomepageFragment.adapterOf(fragment).footerView = BaHomepageFragment.loadMoreFooterOf(fragment).footerView;
+            // The footer is built after the layout manager above, because its constructor takes
+            // that manager, so it is rebuilt whenever the manager is replaced.
+            if (BaHomepageFragment.loadMoreFooterOf(fragment) == null || managerChanged) {
+                buildFooter();
             }
             // Header divider, padding and radio state are set on every load, so they follow the
             // current style value: grid mode hides the divider and uses 2.5dp side padding, list
@@ -112,4 +104,69 @@
     @Override
     public void onError(int code, String errorMessage) {
     }
+
+    /**
+     * Grid mode needs a staggered grid manager and list mode a linear one; a missing manager
+     * matches neither.
+     */
+    private static boolean matchesStyle(RecyclerView.LayoutManager manager, boolean fullscreen) {
+        if (fullscreen) {
+            return manager instanceof StaggeredGridLayoutManager;
+        }
+        return manager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Installs a manager for the given style. Grid mode is a two-column staggered grid without
+     * card dividers; list mode is a linear list with a single card divider.
+     */
+    private void applyLayoutManager(boolean fullscreen) {
+        RecyclerView recyclerView = BaHomepageFragment.recyclerViewOf(fragment);
+        if (fullscreen) {
+            removeCardDividers(recyclerView);
+            BaHomepageFragment.setLayoutManager(fragment, new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        } else {
+            if (!hasCardDivider(recyclerView)) {
+                DividerItemDecoration decoration = fragment.createLoader();
+                decoration.setDrawable(fragment.getResources().getDrawable(R.drawable.card_divider_line));
+                recyclerView.addItemDecoration(decoration);
+            }
+            BaHomepageFragment.setLayoutManager(fragment, new LinearLayoutManager(fragment.getContext()));
+        }
+        recyclerView.setLayoutManager(BaHomepageFragment.layoutManagerOf(fragment));
+    }
+
+    private static boolean hasCardDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCardDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the load-more footer on the current manager; the adapter then shows the footer's view
+     * as its own footer. A replaced footer stops triggering loads.
+     */
+    private void buildFooter() {
+        LoadMoreFooter previous = BaHomepageFragment.loadMoreFooterOf(fragment);
+        if (previous != null) {
+            previous.loadListener = null;
+        }
+        BaHomepageFragment.setPager(fragment, new LoadMoreFooter(
+                BaHomepageFragment.recyclerViewOf(fragment),
+                BaHomepageFragment.layoutManagerOf(fragment)));
+        BaHomepageFragment.loadMoreFooterOf(fragment).preloadCount = 2;
+        BaHomepageFragment.loadMoreFooterOf(fragment).loadListener = new BaRefreshCallback(this);
+        BaHomepageFragment.adapterOf(fragment).footerView = BaHomepageFragment.loadMoreFooterOf(fragment).footerView;
+    }
 }
